The devices tab test only ever opens the context menu on the first row of the device list. If Rename or Remove acted on the wrong device once several are listed, the test would not notice, and removing the wrong device is a costly mistake for a user. Please cover an account with two other devices, where renaming and removing the second one leaves the first alone.

The helper contextMenu always calls showContextMenuForChild on list.getChildAt(0). Whatever test calls it can therefore only exercise the first visible row, and no caller can ask for another one. A fragment that ignored the position of the long-pressed row and always took the first device would satisfy every check made through this helper. Renaming or removing the wrong device is exactly the fault that a context menu on a list invites, so I want a test that can tell the rows apart.

The helper needs to accept a row. I give contextMenu a third parameter, row, with the default 0, so that calls with two arguments still open the menu on the first row. A separate helper for other rows would duplicate the menu lookup and the click on the label. Calling devicesCollection directly from the test would be shorter, but it would bypass the step from the row to the device, which is the step in question.

ListView only keeps child views for the rows on screen, so an adapter position is not a child index. I do not know how tall the list is in the test's layout, and it may show only one row. The helper therefore calls setSelection(row), idles the main looper so that the layout runs, and then takes getChildAt(row - list.firstVisiblePosition). Take the devices "Old tablet" and "Work phone" in that order. Under the present lines, the menu opens on "Old tablet" in every case. With row 1 and both rows on screen, firstVisiblePosition is 0 and child 1 is used. If only the second row fits, firstVisiblePosition is 1 and child 0 is used. Both lead to "Work phone". With row 0, the list is positioned at its start and child 0 is used.

The new case registers a user with those two devices and waits until both names are in the adapter. I do not want to rely on the order in which the server returns them, so the test compares sets and reads the name at position 0 as the one to keep. It renames row 1 to "Kitchen tablet" and waits until the list holds exactly the kept name and the new one. The collection may reorder its entries after a rename, so the position for Remove is looked up by name and not assumed to be 1 still.

The list and the server both have to be right, because a fragment could update the correct row and still send the wrong device's id. After each action, the test therefore also checks that the state from the admin endpoint still contains the kept name. After the removal, the list must hold only the kept name, and "Kitchen tablet" must be gone from the state. This gets its own test method, since the existing one ends with the multi-device toggle and has nothing to do with several rows.

@@ -47,9 +47,11 @@
 
     private fun idleUntil(what: String, condition: () -> Boolean) = idleUntil(what, { ": " + state() }, condition)
 
-    /** Long-presses the list's row and picks the context menu's item. */
-    private fun contextMenu(list: ListView, item: Int) {
-        list.showContextMenuForChild(list.getChildAt(0))
+    /** Long-presses the list's row at the adapter position, scrolled into view, and picks the context menu's item. */
+    private fun contextMenu(list: ListView, item: Int, row: Int = 0) {
+        list.setSelection(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.showContextMenuForChild(list.getChildAt(row - list.firstVisiblePosition))
         val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         val labels = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
         menu.listView.performItemClick(null, labels.indexOf(list.context.getString(item)), 0)
@@ -125,4 +127,31 @@
         idleUntil("multi-device off") { view.findViewById<View>(R.id.toggleUseExistingForApprove).visibility == View.GONE }
         assertFalse(toggle.isChecked)
     }
+
+    // With several other devices, the context menu acts on the row that it was opened on and on no other.
+    @Test
+    fun contextMenuRenamesAndDeletesOnlyItsOwnRow() {
+        val user = RegisteredUser.register(server)
+        listOf("Old%20tablet", "Work%20phone").forEach { post("/admin/users/${user.authyId}/devices?name=$it") }
+        val intent = SettingsActivity.getIntent(ApplicationProvider.getApplicationContext(), SettingsActivity.TabToShow.devices)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val view = settings.supportFragmentManager.fragments.filterIsInstance<DevicesFragment>().single().requireView()
+        val list = view.findViewById<ListView>(R.id.listViewDevices)
+        fun names() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Device).name }
+        idleUntil("both devices listed") { names().toSet() == setOf("Old tablet", "Work phone") && list.childCount > 0 }
+
+        val kept = names()[0]
+        contextMenu(list, R.string.rename, 1)
+        val rename = ShadowDialog.getLatestDialog() as com.zendetra.authy.ui.dialogs.EditTextDialog
+        rename.input.setText("Kitchen tablet")
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("second row renamed") { state().contains("\"name\":\"Kitchen tablet\"") && names().toSet() == setOf(kept, "Kitchen tablet") }
+        assertTrue(state().contains("\"name\":\"$kept\""))
+
+        // The new name may have moved the device to another row.
+        contextMenu(list, R.string.remove, names().indexOf("Kitchen tablet"))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("renamed device deleted") { !state().contains("Kitchen tablet") && names() == listOf(kept) }
+        assertTrue(state().contains("\"name\":\"$kept\""))
+    }
 }
